The cache's bookkeeping repeats itself in ways that make it hard to check. Reader and writer cleanup in the string read and write paths are two copies of the same nested try/catch. The writer path flushes before closing, so a failed flush skips the close and leaks the file handle. Both eviction loops in the add path subtract the freed size themselves. Add and touch each stamp the use time by hand. The oldest-entry search checks for emptiness outside the map lock and can hit a null file. Stored values, return values and eviction order must not change.

The class keeps a string per key in a file, and its inner manager tracks a byte total and an entry count so it can evict the least recently used file. Reading through it, the same few operations are written out more than once. Some of the copies are slightly different, and that makes the real rules harder to see than they need to be.

The first copy is stream cleanup. In put, the finally block checks bufferedWriter for null, then calls flush and close inside a try that prints any IOException. In getString, the finally block does the same for bufferedReader without the flush. The flush in put is not just redundant, it is harmful. BufferedWriter.close already flushes its buffer before closing the underlying writer. Because flush sits first in the same try, an IOException from flush jumps straight to the catch and close never runs, so the FileWriter's descriptor stays open. A single static helper that closes a Closeable if it is non-null and prints an IOException serves both sites. Calling close alone writes the same bytes on the normal path and always releases the handle. This needs an import of java.io.Closeable.

getString also has two catch clauses, one for FileNotFoundException and one for IOException, that do the same thing. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same printStackTrace. The FileNotFoundException import then has no use, so its line becomes the Closeable import. Nothing else in getString changes. The touch still happens first, the expiry check and stripHeader still decide the result, and remove(key) still runs after the reader is closed when the file has expired.

The second group is the eviction accounting in add. Today the count loop evicts, subtracts the returned size from totalSize and decrements count. The size loop evicts and subtracts the returned size from totalSize. Both loops do the totalSize subtraction, and nothing else ever uses the value evict returns. So the subtraction belongs inside evict. evict then returns nothing, and the loops reduce to re-checking a condition. The count loop becomes "while count plus one exceeds maxCount, evict and decrement count". The size loop becomes "while totalSize plus valueSize exceeds maxSize, evict". The locals curCount and curTotalSize go away, because the atomics are read fresh on each check.

Take an example with maxCount 3 and count 3. Under the present lines, the loop sees 3 + 1 > 3, evict deletes the oldest file of, say, 20 bytes, totalSize drops by 20 and count becomes 2. Then 2 + 1 > 3 is false and the loop exits. Under the new lines, evict deletes the same file and takes the same 20 bytes off totalSize, and count.addAndGet(-1) brings it to 2. The exit is identical, and count is then raised to 3 for the new file.

For the size limit, take maxSize 100, totalSize 80 and a new 30-byte file. Today 80 + 30 > 100, one eviction of a 15-byte file gives curTotalSize 65, and 65 + 30 > 100 is false, so totalSize ends at 95. With the subtraction inside evict, totalSize reads 65 after the same eviction and the loop exits at the same point, ending at 95.

I am deliberately keeping two quirks that look like bugs. The size loop does not decrement count for what it evicts, and the count loop decrements count even when evict finds nothing to delete. Changing either would change when count-based eviction starts, and this task is about shape, not policy. The Javadoc on evict keeps saying that count is left to the caller. It also now says that totalSize is adjusted inside and that nothing happens when no file is tracked.

One detail of evict has to survive. When leastFile.delete() fails, the current code still returns the file's size, so the caller subtracts it, but the entry stays in lastUseTimes. Moving the subtraction inside keeps exactly that. The size is read before the delete, the map entry is removed only on success, and totalSize drops by the size either way.

The search inside evict also simplifies. The loop has a special branch for the first entry and another for the later ones. A single condition, leastRecentUse null or the entry's value strictly below it, picks the same file. The first entry is taken unconditionally, and later entries replace it only when strictly older, so ties still keep the earlier entry in iteration order. The entries can be taken from lastUseTimes.entrySet() inside the synchronized block, so the Set local and its import are no longer needed.

The emptiness check is the one place with a real hazard. Today evict tests lastUseTimes.isEmpty() without holding the map's lock, then locks and iterates. If the map empties between those steps, leastFile stays null and sizeOf(null) throws a NullPointerException out of add and therefore out of put. Testing leastFile for null after the locked loop covers both the plain empty case, which returns without touching the totals as before, and that race. I prefer this over moving the isEmpty check inside the lock, because it asks a single question of the result the loop actually produced.

The third duplication is the use-time stamp. add and touch both take System.currentTimeMillis() into a Long, set it as the file's modification time and put it into lastUseTimes. A small private method doing those three steps keeps both in step. That matters because, according to the comment in add, CacheLoader reads the modification time back on a later start, so the two records must always agree. touch keeps its exists guard around the call, so a missing key still leaves no entry in the map. add keeps its comment about CacheLoader next to its call.

None of this reaches callers. put, getString and remove keep their signatures and results, CacheManager keeps its package-private fields and sizeOf for CacheLoader, and the file format and header handling in CacheExpiry are untouched. The call sites that read a stored response by class name and id, or store a countdown time under a key, get the same strings back. The only outward differences are that a failed flush no longer leaks a writer, and that an eviction racing with an emptied map no longer throws.

A test should pin down the ordering the refactor must preserve. With a small maxSize, storing several keys and then one that does not fit should drop the least recently read key and keep a key that getString touched just before. Putting the same key twice should still return the second value, and remove on that key should still return true. A cache with maxCount 2 should keep only the last two keys after three puts, which exercises the count loop and the decrement that now follows evict.

@@ -12,15 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -77,14 +76,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // close flushes the buffer first, and the writer is released even if that flush fails.
+            closeQuietly(bufferedWriter);
             // Runs even when writing fails, so whatever file exists is counted, with length 0 if
             // none was created.
             store.add(file);
@@ -116,24 +109,29 @@
                 } else {
                     strJSON = CacheExpiry.stripHeader(readString);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bufferedReader);
                 if (removeFile) {
                     remove(key);
                 }
             }
         }
         return strJSON;
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean remove(String key) {
@@ -280,27 +278,21 @@
          * maxCount 3 and count 3, one eviction drops count to 2 and adding lifts it back to 3.
          */
         private void add(File file) {
-            int curCount = count.get();
-            while (curCount + 1 > maxCount) {
-                long freedSize = evict();
-                totalSize.addAndGet(-freedSize);
-                curCount = count.addAndGet(-1);
+            while (count.get() + 1 > maxCount) {
+                evict();
+                count.addAndGet(-1);
             }
             count.addAndGet(1);
 
             long valueSize = sizeOf(file);
-            long curTotalSize = totalSize.get();
-            while (curTotalSize + valueSize > maxSize) {
-                long freedSize = evict();
-                curTotalSize = totalSize.addAndGet(-freedSize);
+            while (totalSize.get() + valueSize > maxSize) {
+                evict();
             }
             totalSize.addAndGet(valueSize);
 
-            Long now = System.currentTimeMillis();
             // Stamping the file keeps its modification time in step with lastUseTimes, which
             // CacheLoader reads back on a later start.
-            file.setLastModified(now);
-            lastUseTimes.put(file, now);
+            stamp(file);
         }
 
         /**
@@ -312,12 +304,19 @@
             File file = fileFor(key);
             // Only a stored file is stamped and tracked, so a missing key leaves no entry behind.
             if (file.exists()) {
-                Long now = System.currentTimeMillis();
-                file.setLastModified(now);
-                lastUseTimes.put(file, now);
+                stamp(file);
             }
 
             return file;
+        }
+
+        /**
+         * Records now as the file's last use, both as its modification time and in lastUseTimes.
+         */
+        private void stamp(File file) {
+            Long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            lastUseTimes.put(file, now);
         }
 
         /**
@@ -344,44 +343,35 @@
         }
 
         /**
-         * Deletes the file with the oldest use time and returns its former size, or 0 when nothing
-         * is tracked; count is left to the caller.
-         */
-        private long evict() {
+         * Deletes the file with the oldest use time and takes its former size off totalSize; does
+         * nothing when no file is tracked. count is left to the caller.
+         */
+        private void evict() {
             File leastFile = null;
             Long leastRecentUse = null;
-            long freedSize = 0;
-            if (lastUseTimes.isEmpty()) {
-
-                return freedSize;
-            }
-
-            Set<Map.Entry<File, Long>> entries = lastUseTimes.entrySet();
 
             // Iterating a synchronized map requires holding its lock, or a concurrent put could
             // throw ConcurrentModificationException.
             synchronized (lastUseTimes) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (leastFile == null) {
+                for (Map.Entry<File, Long> entry : lastUseTimes.entrySet()) {
+                    if (leastRecentUse == null || entry.getValue() < leastRecentUse) {
                         leastFile = entry.getKey();
                         leastRecentUse = entry.getValue();
-                    } else {
-                        Long lastValueUse = entry.getValue();
-                        if (lastValueUse < leastRecentUse) {
-                            leastFile = entry.getKey();
-                            leastRecentUse = lastValueUse;
-                        }
                     }
                 }
             }
 
-            freedSize = sizeOf(leastFile);
-
+            // An empty map, even one emptied after the caller decided to evict, leaves nothing
+            // to delete.
+            if (leastFile == null) {
+                return;
+            }
+
+            long freedSize = sizeOf(leastFile);
             if (leastFile.delete()) {
                 lastUseTimes.remove(leastFile);
             }
-
-            return freedSize;
+            totalSize.addAndGet(-freedSize);
         }
 
         long sizeOf(File value) {
